Submitting feedback is fragile. Advice made only of spaces gets past the empty check and is sent as an empty string. Nothing stops a second tap from sending the same advice again while the first request is still running, and both replies can open the success page. When the server answers with any code other than success, the form stays open without a word, so the user cannot tell whether the advice arrived.

The screen should:
- refuse blank advice;
- lock the form while a submission is in flight;
- tell the user when the server rejects it, and let them send it again;
- not deliver replies to a screen that has already closed.

Today the submit handling lives entirely inside the `R.id.title_right` case of `onClick`. It reads the edit box into `feedbackedit` and checks it with `TextUtils.isEmpty`. It then reads the edit box a second time, trims it, URL-encodes it and puts it into the map under `advice`.

Because the emptiness test runs on the untrimmed text, three spaces pass it. The later trim then turns them into an empty string, so the server receives an empty `advice` value. The existing comment says as much. The check and the value that is sent disagree, and that is the first thing I want to fix.

The second weakness is that nothing records that a request is under way. The title item stays enabled and the edit box stays editable, so a quick second tap builds another map and adds another `GsonRequest` to `queue`. If both replies come back as `Constants.STATE_OK`, each listener shows the toast and calls `startActivity` for `FeedbackSuccessActivity`. The user would then land on two stacked success screens. Only the first `finish()` is meaningful.

The third is the reply handling. Only `STATE_OK` is acted on, and any other code falls through the `if` silently. The comment above it admits the form stays open with no message. From the user's side that looks the same as a request still loading, so they either wait forever or tap again. The error listener does show a message, but since nothing was ever locked, nothing needs unlocking there today. Once I add locking, both the error path and the rejected-code path must release it.

I want one small piece of state, a `submitting` boolean, and one method that moves the form in and out of the busy state. Locking means:
- disabling `feedback_but`;
- disabling `feedback_edit` so the text being sent cannot change underneath;
- swapping the title item's text to an in-progress label;
- hiding the keyboard, since typing is no longer possible.

To restore the label I capture the title item's original text in `onCreate`, right after the views are injected. That way I do not hardcode whatever the layout says. `setText` accepts a `CharSequence`, so the ternary between a string literal and the saved label is fine.

For hiding the keyboard, the existing helpers do not fit. `openSoftBroad` shows it. `classSoftBroad` hides it using the current focus and then immediately shows it again with `SHOW_FORCED`, which is the opposite of what I want. Reusing the `222` message would therefore pop the keyboard back up. I add a plain hide helper that uses the edit box's own window token with flags 0, next to the other two. I leave `classSoftBroad` and the handler cases alone, because nothing in this change needs them to behave differently.

Rather than grow the already long switch case, I move the request building into a method that takes the trimmed advice as its argument. The click case then does three things:
- returns early when `submitting` is set;
- trims once and refuses an empty result with the existing toast text;
- otherwise hands the trimmed string on.

This removes the double read of the edit box. The value that was checked is exactly the value that is encoded. The map keys `telephone`, `advice` and `userid`, the `request` parameter, the URL, `Auth.encodeToPost` and the `ResponseCode` parsing all stay as they are. The server protocol does not change.

In the success branch I deliberately leave the form locked. The activity finishes right after starting `FeedbackSuccessActivity`, so unlocking would only reopen a window for another tap in the gap before it disappears.

In the non-OK branch I unlock first and then show a message that includes `response.getCode()`. I use nothing else from `ResponseCode` because I have no other accessor I know it has. String concatenation works whatever numeric type the code is. The error listener unlocks and keeps its existing "失败：" message text unchanged.

There is also the screen going away mid-request. Tapping the back item calls `finish()` at any time. `onDestroy` stops the queue, but a response that has already been delivered, or is about to be, can still run the listener. Its `startActivity` and toast would then act on a dead activity, and with the new locking it would also touch disabled views.

I tag the request with the activity itself and call `queue.cancelAll(this)` before `queue.stop()`. Volley's cancel guarantees the listeners of a cancelled request are not invoked, which is the contract I want. To tag it I hold the `GsonRequest` in a local variable instead of constructing it inline inside `add`. Since it is a Volley `Request`, `setTag` is available. I set the busy state just before `queue.add` so that every path that enqueues also locks.

Edge cases I considered:
- Configuration change during submission: the activity is destroyed, the request is cancelled, and the new instance starts unlocked with the label re-read from the freshly inflated layout.
- The edit box restores its own text through its saved view state, so the draft is not lost. The user just taps submit again.
- Nothing restores a stale disabled state, because enabled-ness is not part of that saved state.
- Text with surrounding spaces is still trimmed before encoding, as today. Inner spaces become `+` from `URLEncoder`, as today.
- A tap on the back item while locked still finishes the screen, which I think is right: the user should always be able to leave.

To make the difference concrete: with the box containing three spaces, today `isEmpty("   ")` is false. The map gets `advice` as the encoding of the empty string, and a request goes out. After the change the trimmed text is empty, the toast "意见没写怎么提交那？" appears, and no request is queued.

With "好 ok" and a server reply whose code is not `STATE_OK`, today nothing visible happens. After the change the form unlocks, the title item returns to its original text, and a toast "提交失败（" + code + "），请稍后再试" appears. The encoded advice sent in both cases is %E5%A5%BD+ok.

A test for this should pin down several things:
- Blank input queues nothing.
- Two taps in a row queue exactly one request.
- A non-OK response re-enables both the title item and the edit box and restores the label.
- A Volley error does the same.
- An OK response leaves the form disabled and finishes the activity.
- Destroying the activity before the response arrives results in neither listener running.

The comments that this change makes false have to be rewritten. One says text made only of spaces passes the check. Another says any other code shows no message. The `onDestroy` comment only mentions stopping the queue. The rest of the file keeps working as before: `FeedbackSuccessActivity` and `MeFragment` still start this activity with a plain intent, and the class name and public `onClick` are unchanged.

@@ -60,6 +60,15 @@
      * Private to this activity: created in onCreate and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * True from the moment a submission is queued until its reply or error arrives; while it is
+     * set the submit item and the edit box are disabled so the same advice is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the submit item as laid out, restored when the form is unlocked again.
+     */
+    private CharSequence submitLabel;
 
     private void openSoftBroad(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,6 +84,12 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
 
+    private void hideSoftBroad(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only hides, using the edit box's own window token, without showing it again.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,7 @@
         ViewUtils.inject(this);
         ToastUtil.init(this);
         queue = Volley.newRequestQueue(this);
+        submitLabel = feedback_but.getText();
         // post runs after the edit box is attached and laid out, and the message then reaches
         // handleMessage on the main thread, where the keyboard request is made.
         feedback_edit.post(new Runnable() {
@@ -121,50 +137,18 @@
                 finish();
                 break;
             case R.id.title_right:
-                String feedbackedit = feedback_edit.getText().toString();
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
+                String feedbackedit = feedback_edit.getText().toString().trim();
                 System.out.println(feedbackedit);
-                // Only an empty field is refused; text made only of spaces passes this check and
-                // is trimmed to an empty string before encoding.
+                // The text is trimmed before the check, so text made only of spaces is refused
+                // like an empty field and the checked text is exactly what gets sent.
                 if (TextUtils.isEmpty(feedbackedit)) {
                     ToastUtil.showMessage("意见没写怎么提交那？");
                 } else {
-                    User user= UserDB.getInstance(this).getLoginUser() ;
-                    HashMap<String,Object> map=new HashMap<>() ;
-                    map.put("telephone",user.getTelephone());
-                    try {
-                        // The trimmed text is URL-encoded as UTF-8 before it goes into the JSON,
-                        // so 好 ok becomes %E5%A5%BD+ok. UTF-8 is always supported, so the catch
-                        // does not run in practice and advice is always present.
-                        map.put("advice",URLEncoder.encode(feedback_edit.getText().toString().trim(),"UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    map.put("userid",user.getUserid());
-                    Map<String, String> request = new HashMap<String, String>();
-                    // JSONObject serializes the map into the value of the request parameter;
-                    // Auth.encodeToPost then turns that map into the POST parameters, and the
-                    // reply is parsed into ResponseCode.
-                    JSONObject json=new JSONObject(map);
-                    request.put("request", json.toString());
-                    LogUtils.e("http://api.campus-app.example/1/system/advice?request="+request.get("request"));
-                    queue.add(new GsonRequest<ResponseCode>("http://api.campus-app.example/1/system/advice",Auth.encodeToPost(request),ResponseCode.class,null, new Response.Listener<ResponseCode>() {
-                        @Override
-                        public void onResponse(ResponseCode response) {
-                            // Only Constants.STATE_OK leads to the success page; any other code
-                            // leaves the form open and shows no message.
-                            if(response.getCode()==Constants.STATE_OK) {
-                                ToastUtil.showMessage("提交成功！谢谢您的宝贵意见.");
-                                startActivity(new Intent(FeedbackAcitvity.this, FeedbackSuccessActivity.class));
-                                FeedbackAcitvity.this.finish();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Errors reported by Volley show their message after the 失败： prefix.
-                            ToastUtil.showMessage("失败："+error.getMessage());
-                        }
-                    }));
+                    submitFeedback(feedbackedit);
                 }
                 break;
             default:
@@ -172,6 +156,74 @@
         }
     }
     /**
+     * Sends the already trimmed advice for the logged-in user. The form stays locked until the
+     * server answers; a reply other than Constants.STATE_OK or a Volley error unlocks it again
+     * and tells the user, so the advice can be sent once more.
+     */
+    private void submitFeedback(String advice) {
+        User user= UserDB.getInstance(this).getLoginUser() ;
+        HashMap<String,Object> map=new HashMap<>() ;
+        map.put("telephone",user.getTelephone());
+        try {
+            // The trimmed text is URL-encoded as UTF-8 before it goes into the JSON,
+            // so 好 ok becomes %E5%A5%BD+ok. UTF-8 is always supported, so the catch
+            // does not run in practice and advice is always present.
+            map.put("advice",URLEncoder.encode(advice,"UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        map.put("userid",user.getUserid());
+        Map<String, String> request = new HashMap<String, String>();
+        // JSONObject serializes the map into the value of the request parameter;
+        // Auth.encodeToPost then turns that map into the POST parameters, and the
+        // reply is parsed into ResponseCode.
+        JSONObject json=new JSONObject(map);
+        request.put("request", json.toString());
+        LogUtils.e("http://api.campus-app.example/1/system/advice?request="+request.get("request"));
+        GsonRequest<ResponseCode> feedbackRequest = new GsonRequest<ResponseCode>("http://api.campus-app.example/1/system/advice",Auth.encodeToPost(request),ResponseCode.class,null, new Response.Listener<ResponseCode>() {
+            @Override
+            public void onResponse(ResponseCode response) {
+                // Constants.STATE_OK leads to the success page and the form stays locked until
+                // this screen finishes; any other code unlocks the form and says so.
+                if(response.getCode()==Constants.STATE_OK) {
+                    ToastUtil.showMessage("提交成功！谢谢您的宝贵意见.");
+                    startActivity(new Intent(FeedbackAcitvity.this, FeedbackSuccessActivity.class));
+                    FeedbackAcitvity.this.finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showMessage("提交失败（" + response.getCode() + "），请稍后再试");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors reported by Volley unlock the form and show their message after the
+                // 失败： prefix.
+                setSubmitting(false);
+                ToastUtil.showMessage("失败："+error.getMessage());
+            }
+        });
+        // Tagged with this activity so onDestroy can drop it if the screen goes away first.
+        feedbackRequest.setTag(this);
+        setSubmitting(true);
+        queue.add(feedbackRequest);
+    }
+
+    /**
+     * Locks or unlocks the form: while busy the submit item and the edit box are disabled, the
+     * submit item shows an in-progress text and the keyboard is hidden.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        feedback_but.setEnabled(!busy);
+        feedback_edit.setEnabled(!busy);
+        feedback_but.setText(busy ? "提交中..." : submitLabel);
+        if (busy) {
+            hideSoftBroad(feedback_edit);
+        }
+    }
+
+    /**
      * Page time is reported under the name FeedbackActivity, the same name in onResume and onPause
      * so the events pair up.
      */
@@ -192,7 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops this activity's queue when the screen is destroyed.
+        // Drops a submission still waiting for its reply so its listeners do not run for a
+        // destroyed screen, then stops this activity's queue.
+        queue.cancelAll(this);
         queue.stop();
     }
 }
